The cart tests leave gaps where a buyer would notice a fault first. The badges are only checked after plus and minus, never after a deletion. The standalone summary bar is never watched while cart lines change, nor when a cleared cart is loaded again. Product rows get little checking: after a tap only the totals and stored quantities are read, not the row itself, and nothing proves that a deletion waits for its confirmation. Please cover these cases against the existing server cart, keeping every current check, so that a stale count or price is caught.

The cart is shown in several places at once: product rows, the cart screen's total, the badges on the main and search screens, and the standalone summary bar. The present checks look at each of these, but not after the same changes. A change that reaches the total and is forgotten by one of the other displays can pass today.

The badge check is the clearest case. It taps plus on the second line of the first store and waits for 8, then taps minus and waits for 7, and it ends there. Both steps alter a quantity. Deleting a line is a different operation on the cart, and a deletion that forgets to announce itself would leave both badges at 7 without any check objecting.

The summary bar has a similar hole. It is created after the cart is already loaded, and its count of 7 is read once. The comment beside it says its total stands 3.50 above the cart screen's 114.10, which makes 117.60. I want the bar on display while the cart changes beneath it, because that is the situation in which it could go stale.

For the product rows, only the apple row has its quantity and price read, 2 and ￥6.80. The rice row is checked by name alone. I can work out the rest from the figures in play. The rice takes 59.90 off the total when it goes, one banana adds 8.90, and the remaining line of 天府店 must cost 22.80, since 36.40 less two apples at 6.80 leaves that much. Stating a quantity and a price for each sellable row makes the 114.10 explainable from what is on screen.

I put those two reads into a small helper, assertRow, which takes the store, the position, the quantity text and the price text. Names stay as separate assertions, because I only have the exact display names of the apples and the rice, and I would rather not guess how the banana row is labelled. The sold-out row keeps its own checks on the error text and the delete icon, as those are what matter for it.

In the test that sends changes to the server, I read the rows after each request has settled. After plus on the bananas the total goes to 123.00, and the new check also wants that row to show 3. After minus on the apples the total is 116.20 and the row must show 1. With the present lines, a row still showing 2 bananas beside a correct 123.00 goes through; with the new ones it fails at the row.

There is also a claim in that test that nobody verifies. The comment says nothing is removed until the dialog is confirmed, yet the code goes straight from the tap to confirm(). For the long press I read the total before confirming and expect 116.20 to stand, with the rice still in the cart. I also read it just before the press, which pins down that removing the sold-out line costs nothing on this screen.

The long press itself is spelled out inline, fetching the inner list and calling its listener. The badge and bar cases need the same gesture, so I move it into a longPress helper that takes a store and a position. It makes the same listener call with the same null view and zero id. Copying the cast and the listener call into three tests would be worse, and the delete icon is no substitute, since the rice is deleted by a long press here.

For the badges, the natural continuation is from the 7 where the test now stops. Deleting the sold-out line must give 6, because that line is part of the count, and deleting the rice must give 5. I wait on both badges after each deletion, and let the requests finish before starting the next change, so two requests do not overlap.

The bar gets a scenario of its own rather than more steps in the existing one. Starting from 7 and 117.60, one more banana gives 8 and 126.50, and one apple fewer gives 7 and 119.70. Tapping delete on the sold-out line must leave the 7 alone until the dialog is confirmed. After that the bar reads 6 and 116.20, which is the cart screen's own total, because the 3.50 was the only difference between them. Without the rice both say 56.30, and the bar counts 5.

To read the bar safely I need a wait that covers both of its texts. Waiting for the count and then asserting the total would assume the two are redrawn together, which is probably true but is not something this test should depend on. awaitBar therefore polls until the count is visible, the count matches and the description matches. As with awaitBadge, a hidden count with the right text does not pass.

One more bar case concerns coming back from empty. Clearing the cart hides the count, and nothing checks that it appears again. I clear the cart with the bar on display, assert that the count is gone, open the cart screen again and wait for 7 and 117.60. A bar that updates its text but forgets to make the count visible would fail there, and so would one that misses the reload.

After the server test reloads the cart, it looks at local quantities and at the missing lines. I extend that to the rows on the reopened screen. With the rice and the sold-out line gone, the bananas are all that is left in 交子店, so they must sit at position 0 with a quantity of 3. The two rows of 天府店 must show 1 and 1. Only one line remains in the second store, so its position does not hinge on any sort order from the server.

Hosting the bar in a bare activity is now needed by three tests, so that setup moves into showBar, unchanged in what it does. The opening comment also has to mention the new wait and the second test that reads the server's copy after clearing. I leave out minus on a quantity of 1 and dismissing the dialog, since the intended result of the first and the way to drive the second still have to be checked. Everything here stays in test code, and the existing expectations keep their values.

@@ -4,8 +4,9 @@
  * reaches the cart through the CartScreens helpers openCart, tap, confirm and total. It then
  * checks the store and product rows, the totals, the cart badges on the main and search screens,
  * and the standalone summary bar. After each change the test waits through awaitRequests,
- * awaitStores or awaitBadge before it reads state. The persistence test clears the local cart and
- * reopens it, so what it reads back comes from the server's copy.
+ * awaitStores, awaitBadge or awaitBar before it reads state. The persistence test and the bar's
+ * reload test clear the local cart and reopen it, so what they read back comes from the server's
+ * copy.
  */
 package cn.draratra.buyer.ui.cart;
 
@@ -84,9 +85,13 @@
         assertEquals("天府店", text(storeRow(cart, 0), R.id.tv_name));
         assertEquals("交子店", text(storeRow(cart, 1), R.id.tv_name));
         assertEquals("红富士苹果", text(productRow(cart, 0, 0), R.id.tv_name));
-        assertEquals("2", text(productRow(cart, 0, 0), R.id.tv_count));
-        assertEquals("￥6.80", text(productRow(cart, 0, 0), R.id.tv_mallprice));
         assertEquals("五常大米", text(productRow(cart, 1, 0), R.id.tv_name));
+        // 天府店: 2 × 6.80 + 22.80 = 36.40
+        assertRow(cart, 0, 0, "2", "￥6.80");
+        assertRow(cart, 0, 1, "1", "￥22.80");
+        // 交子店: 59.90 + 2 × 8.90 = 77.70
+        assertRow(cart, 1, 0, "1", "￥59.90");
+        assertRow(cart, 1, 1, "2", "￥8.90");
         // Product index 2 of the second store is the sold-out line, which shows an error text and
         // a delete icon instead of counting toward the total.
         assertEquals("商品已售罄", text(productRow(cart, 1, 2), R.id.tv_errormsg));
@@ -109,19 +114,21 @@
         assertEquals("123.00", total(cart));
         // Each change is let reach the server before the next tap, so the requests do not overlap.
         awaitRequests();
+        assertRow(cart, 1, 1, "3", "￥8.90");
         tap(cart, 0, 0, R.id.bt_reduce);
         // 123.00 − 6.80 = 116.20, the ￥6.80 apple price shown in the first test.
         assertEquals("116.20", total(cart));
         awaitRequests();
+        assertRow(cart, 0, 0, "1", "￥6.80");
         // the sold-out line goes by its delete button, 五常大米 by a long press
         tap(cart, 1, 2, R.id.iv_delete);
         // Deleting asks for confirmation first. Nothing is removed until the dialog is confirmed.
         confirm();
         awaitRequests();
-        ListView goods = (ListView) storeRow(cart, 1).findViewById(R.id.listview);
-        // Long-presses row 0 of 交子店's inner goods list, which is 五常大米, through its listener. The
-        // view and id arguments are not needed for this.
-        goods.getOnItemLongClickListener().onItemLongClick(goods, null, 0, 0);
+        assertEquals("116.20", total(cart));
+        // Row 0 of 交子店 is 五常大米. It still counts while the dialog is open.
+        longPress(cart, 1, 0);
+        assertEquals("116.20", total(cart));
         confirm();
         awaitRequests();
         // 116.20 − 56.30 = 59.90 came off with the rice line. The sold-out line added nothing to
@@ -139,6 +146,10 @@
         // null means the line is gone, so both deletions reached the server.
         assertNull(local(1002, 3016));
         assertNull(local(1002, 3008));
+        // The reopened rows agree. The bananas are all that is left of 交子店, so they come first.
+        assertRow(cart, 0, 0, "1", "￥6.80");
+        assertRow(cart, 0, 1, "1", "￥22.80");
+        assertRow(cart, 1, 0, "3", "￥8.90");
         assertEquals("56.30", total(cart));
     }
 
@@ -171,16 +182,25 @@
         tap(cart, 0, 1, R.id.bt_reduce);
         awaitBadge(MainScreens.badge(main), "7");
         awaitBadge(searchBadge, "7");
+        awaitRequests();
+        // A deletion lowers both as well. The sold-out line is part of the 7, so it takes one off.
+        tap(cart, 1, 2, R.id.iv_delete);
+        confirm();
+        awaitBadge(MainScreens.badge(main), "6");
+        awaitBadge(searchBadge, "6");
+        awaitRequests();
+        // 五常大米 is a single item: 6 → 5
+        longPress(cart, 1, 0);
+        confirm();
+        awaitBadge(MainScreens.badge(main), "5");
+        awaitBadge(searchBadge, "5");
     }
 
     @Test
     public void theSummaryBarCountsAndTotalsTheCart() {
         freshSession(PHONE_3);
         openCart(2);
-        // A bare FragmentActivity hosts ShoppingCartFragment on its own, without the main screen.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShoppingCartFragment bar = ShoppingCartFragment.newInstance(ShoppingCartFragment.TYPE_DEFAULT);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+        ShoppingCartFragment bar = showBar();
         // every line counts, the sold-out one too
         assertEquals("7", bar.countText.getText().toString());
         // The sold-out line counts here, so this total is 3.50 above the cart screen's 114.10
@@ -195,6 +215,88 @@
         assertEquals("购物车是空的", text(bar.getView(), R.id.tv_des));
         // An empty cart hides the count badge instead of showing 0.
         assertEquals(View.GONE, bar.countText.getVisibility());
+    }
+
+    @Test
+    public void theSummaryBarFollowsEveryChange() {
+        freshSession(PHONE_3);
+        CartFragment cart = openCart(2);
+        ShoppingCartFragment bar = showBar();
+        awaitBar(bar, "7", "合计：￥117.60");
+
+        // one more of the bananas: 117.60 + 8.90 = 126.50
+        tap(cart, 1, 1, R.id.bt_add);
+        awaitBar(bar, "8", "合计：￥126.50");
+        awaitRequests();
+        // one apple fewer: 126.50 − 6.80 = 119.70
+        tap(cart, 0, 0, R.id.bt_reduce);
+        awaitBar(bar, "7", "合计：￥119.70");
+        awaitRequests();
+
+        // The sold-out line stays in the count until its deletion is confirmed.
+        tap(cart, 1, 2, R.id.iv_delete);
+        assertEquals("7", bar.countText.getText().toString());
+        confirm();
+        // Without its 3.50 the bar and the cart screen show the same total.
+        awaitBar(bar, "6", "合计：￥116.20");
+        awaitRequests();
+        assertEquals("116.20", total(cart));
+
+        // 五常大米 goes too: 116.20 − 59.90 = 56.30
+        longPress(cart, 1, 0);
+        confirm();
+        awaitBar(bar, "5", "合计：￥56.30");
+        awaitRequests();
+        assertEquals("56.30", total(cart));
+    }
+
+    @Test
+    public void theSummaryBarFillsAgainWhenTheCartIsReloaded() {
+        freshSession(PHONE_3);
+        openCart(2);
+        ShoppingCartFragment bar = showBar();
+        ShoppingCartHelper.clearCartAndNotify(app());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.countText.getVisibility());
+
+        // Opening the cart screen loads the server's copy, and the hidden count must come back.
+        openCart(2);
+        awaitBar(bar, "7", "合计：￥117.60");
+    }
+
+    /** Checks the quantity and the price that a product row shows. */
+    private static void assertRow(CartFragment cart, int store, int position, String count, String price) {
+        assertEquals(count, text(productRow(cart, store, position), R.id.tv_count));
+        assertEquals(price, text(productRow(cart, store, position), R.id.tv_mallprice));
+    }
+
+    /**
+     * Long-presses a product in the store's inner goods list through the list's listener. The view
+     * and id arguments are not needed for this.
+     */
+    private static void longPress(CartFragment cart, int store, int position) {
+        ListView goods = (ListView) storeRow(cart, store).findViewById(R.id.listview);
+        goods.getOnItemLongClickListener().onItemLongClick(goods, null, position, 0);
+    }
+
+    /** Hosts ShoppingCartFragment on its own in a bare FragmentActivity, without the main screen. */
+    private static ShoppingCartFragment showBar() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShoppingCartFragment bar = ShoppingCartFragment.newInstance(ShoppingCartFragment.TYPE_DEFAULT);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+        return bar;
+    }
+
+    /** Polls through await until the bar shows the given count, visibly, together with the total. */
+    private static void awaitBar(final ShoppingCartFragment bar, final String count, final String total) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bar.countText.getVisibility() == View.VISIBLE
+                        && count.equals(bar.countText.getText().toString())
+                        && total.equals(text(bar.getView(), R.id.tv_des));
+            }
+        });
     }
 
     /**
